The drum screen tests only check the Low/High mode buttons while Facebook serves interstitials. On a device where no ad network answers, every interstitial request fails, and nothing checks that the mode still switches images and tracks without showing an ad. Add that case.

The header comment says each test turns the ad networks on through their serveTestAds flags. The mode-button test ends by expecting shown + 2 interstitials after the two radio clicks. That makes it the only place where mode switching is checked, and it runs with ads loading. The path users without a network connection take is different: the interstitial load fails, and the click handler has to carry on with the switch. That path is untested. A handler that only changes the tracks in an ad callback, or that stops after a failed show(), would pass the current suite.

I want a separate test rather than a second half of the existing one. Once AdSettings.serveTestAds has been set for a test, there is no clean way to turn serving off again midway. In a fresh test both flags stay false, because freshProcess resets them through MainActivityTest. The new test opens the screen, idles, and snapshots InterstitialAd.shownCount and ShowAdPlacementContent.shownCount. It then clicks radio1 and checks that buttonLayout shows flute2 and that every pad plays MODE1, then clicks radio0 and checks flute1 and MODE0. It idles after each click so any failed-load callback runs before the checks. It ends by asserting that neither ad count moved and that the activity is not finishing. The Unity count matters because a failed Facebook interstitial could fall back to Unity the way the banner does. With Unity off, that fallback should fail as well and show nothing.

For example, radio1 clicked with both flags false should still give R.drawable.flute2 as the buttonLayout background, and pad 3 should play R.raw.track16. Today no test asserts either outcome in that state. The interstitial count should equal its snapshot, which is probably 0 because the launch interstitial also fails.

The header comment becomes wrong once a test deliberately leaves both networks off. It already understates the pad and instrument tests, which set no flag. I reword it so that only tests needing ads turn the networks on, and the rest see every ad load fail. This reuses padsPlay, open, background and MainActivityTest.idle unchanged, so the new case needs no other helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests of DrumScreen, opened as a user opens it: MainActivity is launched, its Start
  * button clicked, and the intent it started builds the drum screen. Sounds are checked through the
  * shadows of SoundManager's trackPool and musicPool, and images through the resource id each
- * background was inflated from. Each test turns the ad networks on through their serveTestAds
- * flags and counts shown ads through their shownCount fields. MainActivityTest.freshProcess resets
- * these before every test.
+ * background was inflated from. Tests that need ads turn the ad networks on through their
+ * serveTestAds flags and count shown ads through their shownCount fields; the others leave both
+ * off, so every ad load fails. MainActivityTest.freshProcess resets these before every test.
  */
 package com.ixterix.electrodrum;
 
@@ -164,6 +164,31 @@
 	}
 
 	@Test
+	public void modeButtonsStillSwitchWhenNoAdNetworkServes() {
+		// Neither network serves, so every interstitial fails to load; the mode must change all
+		// the same, and no ad may be counted.
+		DrumScreen drum = open();
+		MainActivityTest.idle();
+		int facebookShown = InterstitialAd.shownCount;
+		int unityShown = ShowAdPlacementContent.shownCount;
+
+		// Idling after each click lets the failed-load callbacks run before the checks.
+		drum.findViewById(R.id.radio1).performClick();
+		MainActivityTest.idle();
+		assertEquals(R.drawable.flute2, background(drum.buttonLayout));
+		padsPlay(drum, MODE1);
+
+		drum.findViewById(R.id.radio0).performClick();
+		MainActivityTest.idle();
+		assertEquals(R.drawable.flute1, background(drum.buttonLayout));
+		padsPlay(drum, MODE0);
+
+		assertEquals(facebookShown, InterstitialAd.shownCount);
+		assertEquals(unityShown, ShowAdPlacementContent.shownCount);
+		assertFalse(drum.isFinishing());
+	}
+
+	@Test
 	public void instrumentButtonsPlayTheirSounds() {
 		DrumScreen drum = open();
 		ShadowSoundPool music = shadowOf(SoundManager.getInstance(drum).musicPool);
